Opening a different event overwrites everything saved about the one that was open, so the app cannot offer a way back to it: nothing about it is left in the saved event. We want the saved event to remember the one it replaced, with its oid and name available for display, and to let callers reopen it or forget it. Saving the same event again must not disturb what is remembered, and clearing still wipes everything, the remembered event included. Existing getters keep their results. Registered change listeners may hear about the extra stored values.

The store holds exactly one event. save() opens an editor and puts the incoming event's oid, short name and name under fixed keys, so whatever stood under those keys is simply replaced. At that moment the old values are still readable through prefs, but nothing looks at them, and once the editor is applied they are gone. A screen that wants to say "back to the event you were just in" has nothing to work from.

The natural place to catch the outgoing event is save() itself. EventMigrationTask and BundledEventUnpacker both call save() on an opened event, and asking each caller to note the old event first would spread the same rule over several classes and leave it to be forgotten in the next one. Inside save() it happens once, for everybody, with no change to the signature.

What I need to remember is small: the oid, the name for display, and the JSON, because the JSON is what an OpenedEvent is built from and is therefore enough to save the event again. getJSON() reads that string back from the "json" key, so it is probably written by the same save. The other fields are derived from the JSON by Event.fromJSON, so copying each of them as well would only give me more keys that could drift apart.

I keep one step of history, not a list. A list of recent events needs a limit, an order and an encoding of its own, and nothing in this class suggests a need for that. One step answers the question at hand. The cost is that the store carries a second JSON string, which SharedPreferences keeps in memory with the rest; for one extra event I accept that, and it is another reason not to keep ten.

The rule for when to remember is a comparison of oids. If the saved oid equals the incoming one, the save is a refresh of the same event and the remembered one must stay as it is. Without that check, a second save of the same event would make it its own predecessor and the way back would be lost. If the saved oid or the saved JSON is empty, there is nothing that could be reopened, so I skip that case too; this covers the very first save after installation or after clear().

Take an event with oid "e1" and name "Spring", followed by a save of "e2" named "Autumn". Today getOid() then returns "e2", getName() returns "Autumn", and "e1" appears under none of the keys those calls read. With the new code those two calls return the same values, and in addition getPreviousOid() returns "e1" and getPreviousName() returns "Spring". Saving "e2" once more leaves both of those answers alone. Saving "e3" after that moves "e2" into the remembered place, and "e1" is dropped.

Reopening can go through save() as well, and then the swap comes for free. With "e2" open and "e1" remembered, reopenPrevious() saves "e1"; save() sees that "e2" is outgoing and remembers it. Afterwards getOid() gives "e1" and getPreviousOid() gives "e2", so calling it a second time returns to where the user started. I like that better than emptying the slot, since a user who goes back by mistake can go forward again.

There is a choice about which instance does the saving. Building a fresh OpenedEvent from the remembered JSON would work for the plain class, but getPreferences() is an overridable lookup, and a subclass with its own store would then be read from one file and written to another. So I assign the JSON to eventJSON on the current instance and call save() there. The side effect is that a later save() on that same instance writes the reopened event and not the one it was constructed with, which is what I would expect after reopening, and the method comment says so.

save() returns quietly when the JSON yields no Event, so reopenPrevious() must not claim success in that case. It parses first and returns false when the string is missing, cannot be parsed, or gives no Event, and it touches neither the field nor the store before that point. That means Event.fromJSON runs twice on the successful path. Reopening is a rare, user-driven action, so I prefer that to changing what save() returns.

The parsing in getJSON() already does what I need, including returning null for a missing or broken string, but it is tied to one key. I move the body into a private helper that takes the key and let getJSON() call it with "json". Its result does not change; the remembered JSON simply gets the same treatment without a second try block.

The copies go into the same editor as the new event, so both reach the in-memory values together and a reader cannot find the new event open while the remembered values are still a step behind. The name is written even when it is null, which removes the key; otherwise an unnamed event could end up paired with the name of whichever event was remembered before it. Two saves running at once on different threads could still each see the same outgoing event, but then the last one already wins for the main keys as well.

Reopening restores only the saved description of the event. Whether the event's own data is still on the device is outside this class, and a caller will probably have to check that and start the event guide in its usual way. For the case where that data is gone I add forgetPrevious(), which removes the three extra keys and leaves the open event alone. clear() needs no new code, since it empties the whole file; its comment only gets more explicit. I should still check whether the app clears the store each time a user leaves an event, because in that flow nothing would be left to remember.

Two consequences deserve a comment or a thought. Raw preference listeners are called per key, so on a switch they may now also hear the previous_ keys; one that filters by key is unaffected, while one that reacts to every call does a little more work, and I state this where listeners are registered. Also, if an event without an oid is ever saved in between, it is not remembered, and the slot can then name the event that is open again. Reopening in that state merely saves the same event over itself, so I leave it.

Tests should pin the switch from "e1" to "e2", the repeated save of "e2", and the round trip through two reopen calls. They should also cover a store that has never been saved to, where hasPrevious() and reopenPrevious() are both false, and a broken remembered string, where reopening returns false and getOid() keeps its value. An unnamed outgoing event should give a null remembered name, and after clear() nothing should be remembered. Stores written before this change already hold an oid, so provided the JSON is there too, the first switch afterwards should remember the event that was open.

@@ -3,7 +3,8 @@
  * parses the held JSON into an Event and writes selected fields plus the raw JSON. Every getter
  * reads from preferences, never from eventJSON, so any instance, including one made with the
  * no-argument constructor, sees whatever was last saved. The lite checks combine a global feature
- * flag with the saved content mode.
+ * flag with the saved content mode. When save() replaces one event with a different one, the
+ * outgoing event is remembered, one step deep, and can be reopened with reopenPrevious().
  */
 package com.pelnenix.bearing.client.model;
 
@@ -52,6 +53,7 @@
             if (event != null) {
                 SharedPreferences prefs = getPreferences();
                 SharedPreferences.Editor editor = prefs.edit();
+                rememberOutgoing(prefs, editor, event.getOid());
                 editor.putString("oid", event.getOid());
                 editor.putString("short_name", event.getShortName());
                 editor.putString("name", event.getName());
@@ -69,6 +71,26 @@
         }
     }
 
+    /**
+     * Copies the saved event to the previous_ keys when the event about to be saved has a
+     * different oid. Saving the same event again leaves the remembered event as it was. The
+     * outgoing values are read from prefs, so this must run before the editor is applied.
+     */
+    private void rememberOutgoing(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                  String incomingOid) {
+        String outgoingOid = prefs.getString("oid", null);
+        String outgoingJson = prefs.getString("json", null);
+        // Without an oid or JSON there is nothing that could be reopened later.
+        if (TextUtils.isEmpty(outgoingOid) || TextUtils.isEmpty(outgoingJson)
+                || outgoingOid.equals(incomingOid)) {
+            return;
+        }
+        editor.putString("previous_oid", outgoingOid);
+        // A null name removes the key, so the name of an older event is never left behind.
+        editor.putString("previous_name", prefs.getString("name", null));
+        editor.putString("previous_json", outgoingJson);
+    }
+
     public String getOid() {
         return getPreferences().getString("oid", null);
     }
@@ -90,8 +112,15 @@
     }
 
     public JSONObject getJSON() {
+        return readJSON("json");
+    }
+
+    /**
+     * Parses the JSON string stored under the given key.
+     */
+    private JSONObject readJSON(String key) {
         JSONObject object = null;
-        String json = getPreferences().getString("json", null);
+        String json = getPreferences().getString(key, null);
         // A missing or unparsable stored string yields null, and parse errors are swallowed.
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -121,6 +150,40 @@
     }
 
     /**
+     * Returns true when an event that was open before the current one is remembered.
+     */
+    public boolean hasPrevious() {
+        return !TextUtils.isEmpty(getPreviousOid());
+    }
+
+    public String getPreviousOid() {
+        return getPreferences().getString("previous_oid", null);
+    }
+
+    /**
+     * May be null even when hasPrevious() is true, if the remembered event had no name.
+     */
+    public String getPreviousName() {
+        return getPreferences().getString("previous_name", null);
+    }
+
+    /**
+     * Saves the remembered event as the opened one. The event it replaces is remembered in turn,
+     * so a second call switches back. This instance then holds the reopened event's JSON, and a
+     * later save() writes that event. Returns false, and changes nothing, when no event is
+     * remembered or its JSON does not yield an Event.
+     */
+    public boolean reopenPrevious() {
+        JSONObject previousJSON = readJSON("previous_json");
+        if (previousJSON == null || Event.fromJSON(previousJSON) == null) {
+            return false;
+        }
+        eventJSON = previousJSON;
+        save();
+        return true;
+    }
+
+    /**
      * Returns true only when the global "limited_content_client_apps" flag is on and the saved
      * mode is exactly "limited". For example, the mode "limited" with the flag off gives false.
      */
@@ -153,7 +216,21 @@
     }
 
     /**
-     * Removes every key in the file, including keys that save() did not write.
+     * Drops the remembered event, for example when its data is no longer on the device. The
+     * opened event is not affected.
+     */
+    public void forgetPrevious() {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("previous_oid");
+        editor.remove("previous_name");
+        editor.remove("previous_json");
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file, including the remembered event and keys that save() did not
+     * write.
      */
     public void clear() {
         SharedPreferences prefs = getPreferences();
@@ -164,7 +241,8 @@
 
     /**
      * SharedPreferences keeps only a weak reference to the listener, so the caller must hold a
-     * strong reference for the listener to keep firing.
+     * strong reference for the listener to keep firing. The listener is called once per changed
+     * key, so it may also hear the previous_ keys when a different event is saved.
      */
     public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         getPreferences().registerOnSharedPreferenceChangeListener(listener);
